A thumbnail lookup can still hand a bitmap to an image view after that bitmap has been recycled. It only checks for null, and the holder's own getImage passes a recycled bitmap straight through. Drawing such a bitmap fails at render time. A recycled image should count as no image at all: the holder should report null, and the thumbnail lookup should fall back to the resource thumbnail.

Today getThumbnailFromImageable falls back to the resource thumbnail only when imageable is null or imageable.getImage() returns null. Otherwise it returns whatever getImage() gives. It also calls getImage() twice, once for the check and once for the result, so the bitmap it returns is not strictly the one it checked. The holder's getImage() returns customBitmap.getBitmap() as it is. An android Bitmap can be recycled while something still references it. Once that happens it cannot be drawn, and ImageView.setImageBitmap with such a bitmap throws when the view draws. Every detail controller, list view builder and the map controller pass the result straight into setImageBitmap or use it as a marker image. So a stale, recycled bitmap in any contact, group or place crashes the screen instead of showing the default drawable.

I want "recycled" to mean the same as "no image" in both places where this holder hands out bitmaps. getImage() should return null when the stored bitmap is recycled. AbstractCore delegates its getImage to this holder, so contacts, groups and the rest report null as well. getThumbnailFromImageable should fetch the image once, keep it in a local, and return it only if it is non-null and not recycled. Otherwise it loads alternativeResourceID through the controller's bitmap loader as before. Imageable is an interface, and other implementations may not go through ImageHolder, so the static method has to check for itself and not trust getImage() alone. To keep both checks in step I put the test in one small private static helper. It sits at the end of the class next to the other private methods.

I keep getImage() free of side effects. I do not clear the recycled bitmap out of customBitmap, because I don't know how CustomBitmap treats a null assignment. setImage stays as it is, and so does serialization. Whether CustomBitmap copes with a recycled bitmap during writeObject still has to be checked. That is a separate concern from what callers get to draw.

Take an imageable whose stored bitmap has been recycled, with alternativeResourceID set to the contact drawable. Today the null check passes, the recycled bitmap is returned, and the view fails when it draws. With the change, the local image is recycled, the helper says it is unusable, and the controller's loader returns the contact thumbnail. An imageable with a live bitmap still gets that same bitmap back, and the controller is not touched. A null imageable or a null image still goes to the loader. So the javadoc note that locatorController must be non-null only on the fallback path stays true. I widen its wording to cover recycled images.

A test should pin down three cases. First, getImage() returns null after the held bitmap is recycled. Second, getThumbnailFromImageable returns the loader's bitmap for a recycled image. Third, it returns the identical live bitmap without calling the controller, for example when passed a null controller.

@@ -31,16 +31,25 @@
 
 	/**
 	 * Falls back to loading alternativeResourceID through the controller's bitmap loader whenever
-	 * imageable or its image is null, so locatorController must be non-null in that case;
-	 * otherwise the stored bitmap is returned without touching the controller.
+	 * imageable is null or has no usable image (null or already recycled), so locatorController
+	 * must be non-null in that case; otherwise the stored bitmap is returned without touching the
+	 * controller. The image is fetched only once, so the checked bitmap is the one returned.
 	 */
 	public static Bitmap getThumbnailFromImageable(final Imageable imageable, final LocatorController locatorController, final int alternativeResourceID) {
-		return imageable == null || imageable.getImage() == null ? locatorController.getPersistenceController().getBitmapLoader().loadThumbnailFromResources(alternativeResourceID) : imageable.getImage();
+		final Bitmap image = imageable == null ? null : imageable.getImage();
+		if (isUsable(image)) {
+			return image;
+		}
+		return locatorController.getPersistenceController().getBitmapLoader().loadThumbnailFromResources(alternativeResourceID);
 	}
 
+	/**
+	 * A recycled bitmap can no longer be drawn, so it is reported as no image at all.
+	 */
 	@Override
 	public Bitmap getImage() {
-		return this.customBitmap.getBitmap();
+		final Bitmap bitmap = this.customBitmap.getBitmap();
+		return isUsable(bitmap) ? bitmap : null;
 	}
 
 	@Override
@@ -93,4 +102,11 @@
 		}
 	}
 
+	/**
+	 * A bitmap is usable only if it exists and has not been recycled.
+	 */
+	private static boolean isUsable(final Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
 }
